Product thumbnails are chosen by matching the screen density exactly against the standard Android buckets. Any other density falls through to the largest 168px images. Low-density screens (120 dpi) and in-between densities such as 213 or 280 dpi therefore download far bigger images than they need.

Each device should get the image size of the nearest standard bucket at or above its density.

Today `getImageUrl(cug, mobile, large)` reads `densityDpi` and switches on it. There is one case each for `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, and everything else goes to the default. The default appends `PX_168_PHONE` or `PX_168`. The inline comment already says this: 213 or 400 dpi get the 168 folders. For 400 dpi that is sensible. For a 120 dpi screen, a 213 dpi tvdpi screen or a 280 dpi screen it is the worst choice, because those screens receive the biggest image available. The cause is that an exact-match switch cannot express "close to this bucket".

I want the selection to work on ranges. Up to 160 dpi behaves as the medium bucket. Above that and up to 240 behaves as high. Above that and up to 320 behaves as xhigh. Everything above 320 gets the 168 folders. Rounding up rather than to the nearest bucket is deliberate: a slightly larger image scaled down looks fine, while a smaller one scaled up looks blurry. The 480 and 640 cases become one branch, because they already produce identical folders. I considered adding more case labels, for example `DENSITY_TV` and `DENSITY_LOW`. That would still miss the 260, 280, 300, 340, 360, 420 and 560 constants and any future ones. An if/else chain on `<=` comparisons covers every value with four branches.

The ternaries inside each branch stay exactly as they are. The `large` flag keeps its meaning in the medium and xhigh buckets, and mobile versus non-mobile still picks between the phone and transparent folders. The "0/" or "1/" suffix and the cug are appended after the selection, as before, so the URL shape does not change. The standard densities 160, 240, 320, 480 and 640 land in the same branch as before: each equals the upper bound of its range, or is above 320 for the last two. Their output is unchanged. Only unmatched densities change. The comments about the large flag and the density fallback need rewording to talk about buckets. Both Javadoc lists also describe exact dpi values and need to become ranges.

Two examples, non-mobile. At 213 dpi and not large, the result is currently IMAGE_PRODUCT + "Cat168PngTransparentProportion/1/" + cug. With ranges it becomes IMAGE_PRODUCT + "Cat84PngTransparent/1/" + cug. At 280 dpi with large set, the result stays "Cat168PngTransparentProportion/1/". Without large it drops to "Cat84PngTransparent/1/", as 320 dpi already does. At 120 dpi, not large, it goes from the 168 folder to "Cat42PngTransparent/1/". At 400 dpi nothing changes.

A test should mock `getDisplayMetrics()` and check the boundaries: 160 against 161, 240 against 241, and 320 against 321. It should also cover 120 and 213 in both mobile and large combinations, and confirm that 480 and 640 still yield the 168 folders. The getter callers go through `newInstance` or injection, and they keep the same signatures.

@@ -49,10 +49,10 @@
     /**
      * Returns standard image url according to dpi of the device:
      * <ul>
-     * <li> 160dpi: 42x42 thumbnail
-     * <li> 240dpi: 84x84 thumbnail
-     * <li> 320dpi: 84x84 thumbnail
-     * <li> 480dpi and above: 168x168 thumbnails
+     * <li> up to 160dpi: 42x42 thumbnail
+     * <li> 161 to 240dpi: 84x84 thumbnail
+     * <li> 241 to 320dpi: 84x84 thumbnail
+     * <li> above 320dpi: 168x168 thumbnails
      * </ul>
      * @param cug of the product
      * @return an url with cug, for thumbnail of target product according to screen value and a mobile flag
@@ -66,9 +66,9 @@
      *
      * Returns large standard image url according to dpi of the device:
      * <ul>
-     * <li> 160dpi: 84x84 large thumbnail
-     * <li> 240dpi: 84x84 large thumbnail
-     * <li> 320dpi and above: 168x168 thumbnails
+     * <li> up to 160dpi: 84x84 large thumbnail
+     * <li> 161 to 240dpi: 84x84 large thumbnail
+     * <li> above 240dpi: 168x168 thumbnails
      * </ul>
      * @param cug of the product
      * @param large define if with large or normal constraint
@@ -81,30 +81,19 @@
         // and large gives IMAGE_PRODUCT + "Cat168PngTransparentProportion/1/" + cug.
         StringBuilder sb = new StringBuilder();
         sb.append(config.getIMAGE_PRODUCT());
-        // Densities without a case here, such as 213 or 400 dpi, fall to the default and get the
-        // 168 folders.
+        // Densities between the standard buckets round up to the next bucket, so 213 dpi is served
+        // like 240 dpi and 400 dpi like 480 dpi. Anything at or below 160 dpi is served like 160 dpi.
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        // The large flag only matters at 160 dpi when not mobile, and at 320 dpi. Other densities
-        // ignore it.
-        switch (dpi) {
-            case DisplayMetrics.DENSITY_MEDIUM: // 160 dpi
-                sb.append(mobile ? PX_42_PHONE : large ? PX_84 : PX_42);
-                break;
-            case DisplayMetrics.DENSITY_HIGH: // 240 dpi
-                sb.append(mobile ? PX_84_PHONE : PX_84);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: // 320 dpi
-                sb.append(mobile ? large ? PX_168_PHONE : PX_84_PHONE : large ? PX_168 : PX_84);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: // 480 dpi
-                sb.append(mobile ? PX_168_PHONE : PX_168);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH: // 640 dpi
-                sb.append(mobile ? PX_168_PHONE : PX_168);
-                break;
-            default:
-                sb.append(mobile ? PX_168_PHONE : PX_168);
-                break;
+        // The large flag only matters in the 160 dpi bucket when not mobile, and in the 320 dpi
+        // bucket. Other buckets ignore it.
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) { // up to 160 dpi
+            sb.append(mobile ? PX_42_PHONE : large ? PX_84 : PX_42);
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) { // up to 240 dpi
+            sb.append(mobile ? PX_84_PHONE : PX_84);
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) { // up to 320 dpi
+            sb.append(mobile ? large ? PX_168_PHONE : PX_84_PHONE : large ? PX_168 : PX_84);
+        } else { // above 320 dpi
+            sb.append(mobile ? PX_168_PHONE : PX_168);
         }
         sb.append(mobile ? "0/" : "1/");
         sb.append(cug);
